A dropped connection part way through a download throws away everything received so far. The partial file is deleted, receivers get ERROR, and the next attempt starts again from the first byte. On a phone with a flaky connection, a long song may never finish. When the body stops arriving after a good response, the downloader should reconnect a few times and continue from the bytes already written, but only when the server can confirm it is still the same file. Cancels must still stop a download that is waiting to reconnect. Receivers should see progress continue.

Today `download` opens one connection, checks for a 200 status and an acceptable content type, and then copies the body into a single output stream in a `while ((count = in.read(buffer)) != -1)` loop. Any `IOException` from that read escapes the inner try. Its finally closes both streams. The outer catch then deletes the file and calls `sendError` with the exception's message. No path leads back to the server, so losing the network for a moment at 90 % of a large file costs the whole file.

The cause is that a read failure is handled the same way as a failure to connect or a refused status. All three end the request. A read failure is different, though. By then the response has been accepted, its content type has passed, and `done` bytes sit in the output stream. HTTP range requests can ask for exactly the rest of the body, so this is the one failure worth retrying in place.

The code suggests two ways to restructure. One is to wrap the whole try in an outer loop that reconnects from the top, re-checking status and content type each time. That reindents nearly the whole method. It also mixes the first request, which has to decide whether the file is acceptable at all, with resumed requests, which only need to confirm they are continuing the same body. I prefer to catch the failure at the `in.read` call itself, inside the existing read loop. The output stream stays open, `done` is still accurate, and the rest of the method keeps its shape. The read becomes a small try around `count = in.read(buffer)`, and the loop becomes `while (true)` with an explicit break on -1.

Resuming safely needs a validator. If the file on the server changes between attempts, appending the tail of the new file to the head of the old one gives a corrupt song that is still reported as DOWNLOADED. So right after the content-type check I record a validator from the full response: its ETag if it is strong, otherwise its Last-Modified date. A weak ETag is skipped because If-Range does not accept one. When neither header is present, the catch rethrows the original exception. That is exactly today's behaviour, including the ERROR message text, because the outer catch still formats `e.getMessage()`.

With a validator, the catch closes the broken input stream, swallowing a close failure since the stream is being abandoned anyway, and disconnects the old connection. It then tries up to the remaining resumes to get a new connection. A new helper sends `Range: bytes=<done>-` and `If-Range: <validator>`. It accepts the answer only if the status is 206 and the Content-Range starts at exactly `done`. A 200 means the server ignored the range or the validator no longer matched, and any other status or a failed connect also fails; the helper disconnects and returns null in all those cases. On success the loop swaps `connection` and `in` to the new ones and continues reading into the same `out`.

I also pull the connection setup into a shared helper. It covers `openConnection`, the 30000 ms connect and read timeouts, and the Accept header. The first request and every reconnect then behave identically. The comment explaining why the read timeout matters moves with it. The first request now reads `connection = connect(fromUri, accept);`, and nothing else about it changes.

The number of reconnects is capped per request by a constant of 3, counted in `resumes`. That count is declared next to `cancelled` and is never reset. A server that keeps dropping the connection therefore cannot hold the single worker thread forever, and other queued downloads are not starved. Before each reconnect the worker sleeps for `1000L * resumes` ms, so the first reconnect waits one second, the second two and the third three. I use `SystemClock.sleep` because it cannot be interrupted, which keeps the catch free of an `InterruptedException` branch. It needs one new import.

Cancels need care, because a request now spends time in states it never had before: sleeping, or connecting for a resume. `onStartCommand` still records cancels on the main thread. So after every sleep I check `isCancelled` and stop trying if it is set. After the retry loop I check again. If a cancel arrived, `cancelled` is set and the outer read loop is left. The code after the try then deletes the file and sends CANCELLED, as it does for a cancel seen between reads. If a reconnect succeeded just before the cancel, `connection` is already the new one, so the outer finally disconnects it and nothing leaks.

If every reconnect fails, the original read exception is rethrown. It passes through the inner finally, which closes `out` and the already closed `in` again, which is harmless. The outer catch deletes the file and sends ERROR with that exception's message, as before. When no reconnect succeeds, the old connection was already disconnected in the catch, and the outer finally disconnects it a second time. `HttpURLConnection` tolerates that. If `getInputStream` on the resumed connection throws, that exception takes the same error path.

`count` stays definitely assigned after the new try. Every path out of the catch throws, breaks or continues, so the compiler accepts using `count` afterwards.

Progress reporting needs no new arithmetic. `done` keeps counting from where the first connection stopped, and `total` still holds the full length from the 200 response, or -1 when the server sent none. Take a 4,000,000-byte file whose connection drops after 300 chunks, when `done` is 2,457,600, and assume a strong ETag. Today that request ends with the file deleted and ERROR. Afterwards it waits one second and asks for `bytes=2457600-`. The server answers 206 with Content-Range "bytes 2457600-3999999/4000000", whose start parses to 2,457,600 and equals `done`. PROGRESS then resumes at PROGRESS_BYTES just above 2,457,600 against a TOTAL_BYTES of 4,000,000, and DOWNLOADED follows with the same extras as today. If the file was replaced in the meantime, the If-Range fails and the server sends 200. Each reconnect is refused and, after about six seconds of waiting, the request ends in ERROR as it would now.

Parsing Content-Range is deliberately strict. The value must start with "bytes " and have digits before the first dash. Anything else, including the "bytes */1000" form or an unparsable number, gives -1, which never equals a non-negative `done`. So a malformed header refuses the resume rather than risking a splice. A failure before any byte arrives, with `done` at 0, asks for `bytes=0-` and works the same way.

Callers notice two things. A download interrupted mid-body may now end in DOWNLOADED instead of ERROR. A download that cannot be resumed reports its ERROR later than it does now, by up to six seconds of waiting plus the time its reconnects take. Requests, extras, broadcast actions and the cancel protocol are unchanged. The class comments and the `download` javadoc gain sentences about resuming, and the class javadoc now says that cancel also stops a download waiting to reconnect.

A test should pin down four cases. First, a body that fails after some chunks from a server that then answers 206 with the right start: the final file must equal the full body and DOWNLOADED must follow. Second, the same failure with no ETag or Last-Modified: ERROR, with the original message and no reconnect. Third, a server that answers 200 to the range request: ERROR and a deleted file, never a spliced one. Fourth, a cancel sent through `onStartCommand` while the worker is waiting to reconnect: CANCELLED and a deleted file.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per request on IntentService's single worker thread, reading the HTTP body
- * into the target path in 8 KB chunks and announcing each stage by local broadcast. Cancel
+ * into the target path in 8 KB chunks and announcing each stage by local broadcast. A body read
+ * that fails part way is resumed with a range request when the server named a validator. Cancel
  * requests are recorded in cancelTimes from onStartCommand on the main thread, before they are
  * queued. The running download therefore sees a cancel between reads, and a queued download sees
  * it before it starts. Every broadcast is built by result, so it carries the request's url, target
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
@@ -29,13 +31,19 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast. CANCEL is acted
- * on in onStartCommand on the main thread, so it stops a download that is running or queued.
+ * on in onStartCommand on the main thread, so it stops a download that is running or queued,
+ * including one waiting to resume after a dropped connection.
  */
 public class FileDownloader extends IntentService {
     /**
      * Time of the latest cancel for each url; requests made at or before it are cancelled.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How many reconnects one request may make, in all, after its body reads fail.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -73,7 +81,9 @@
     }
 
     /**
-     * A cancelled or failed download deletes its partial file.
+     * A cancelled or failed download deletes its partial file. A read that fails after the
+     * response was accepted first reconnects, up to MAX_RESUMES times, asking for the rest of the
+     * body, so only a download that cannot be resumed fails.
      */
     private void download(Intent request) {
         String fromUri = request.getStringExtra("com.music.ShirleySetiaSongs.extra.FROM_URI");
@@ -95,14 +105,10 @@
         File file = new File(toPath);
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        // Reconnects used so far by this request.
+        int resumes = 0;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // Cancels are seen between reads, so a stalled read must end.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(fromUri, accept);
             // Any status but 200 ends the download before the file is opened, with a message such
             // as "404 Not Found".
             int code = connection.getResponseCode();
@@ -118,6 +124,9 @@
                 sendError(request, getString(R.string.error_unacceptable_content_type, contentType));
                 return;
             }
+
+            // Taken from the full response, so resumed bytes are only appended to the same file.
+            String validator = validatorOf(connection);
 
             // getContentLength is -1 when the server sends no length, so receivers can get a
             // TOTAL_BYTES of -1.
@@ -130,7 +139,48 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // Without a validator a resumed answer cannot be checked against the bytes
+                        // already written, so the failure stands.
+                        if (validator == null) {
+                            throw e;
+                        }
+                        // The output stays open, so the resumed bytes follow the ones written.
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // The broken stream is given up either way.
+                        }
+                        connection.disconnect();
+                        HttpURLConnection resumed = null;
+                        while (resumed == null && resumes < MAX_RESUMES) {
+                            resumes++;
+                            // The nth reconnect waits n seconds, giving the network time to return.
+                            SystemClock.sleep(1000L * resumes);
+                            if (isCancelled(fromUri, requested)) {
+                                break;
+                            }
+                            resumed = reopen(fromUri, accept, done, validator);
+                        }
+                        if (resumed != null) {
+                            connection = resumed;
+                        }
+                        if (isCancelled(fromUri, requested)) {
+                            cancelled = true;
+                            break;
+                        }
+                        if (resumed == null) {
+                            throw e;
+                        }
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if (count == -1) {
+                        break;
+                    }
                     // Tested after each read and before the write, so the bytes of the read that
                     // saw the cancel are dropped.
                     if (isCancelled(fromUri, requested)) {
@@ -210,4 +260,73 @@
         // Local broadcasts reach only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * A connection to url with the timeouts every attempt uses and the request's Accept header.
+     */
+    private static HttpURLConnection connect(String url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Cancels are seen between reads, so a stalled read must end.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * A connection answering with the body from byte done on, or null when the reconnect fails or
+     * the server answers with anything else, such as the whole file after it changed.
+     */
+    private static HttpURLConnection reopen(String url, String accept, long done, String validator) {
+        HttpURLConnection connection = null;
+        try {
+            connection = connect(url, accept);
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            // The server sends the whole file instead of the range when the validator no longer
+            // matches.
+            connection.setRequestProperty("If-Range", validator);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == done) {
+                return connection;
+            }
+        } catch (IOException e) {
+            // A failed reconnect still uses up its resume.
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 500-999/1000", or -1 if it names none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash <= 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The strong ETag of a response, or else its Last-Modified date, or null when it has neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts no weak ETag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
